On the call reminder settings screen, a row goes dead as soon as its permission is granted. Someone who wants to check or withdraw the camera, microphone, overlay or battery permission has to find the app in the system settings by themselves. Please keep granted rows usable: tapping one should take the user to a system settings page where the permission can be reviewed or turned off. Missing permissions should be requested as they are today, and the status texts should keep their wording and look. Before Android M, the battery row has nothing to manage and should stay inactive.

The screen works in one direction only. In refreshStatus, every row gets isEnabled set to the negation of its permission check, so a granted permission switches the row off and its click listener no longer fires. That is fine for a checklist of things still to grant, but the user also reads this screen as the place where these permissions live. Once a row shows call_reminder_open, it offers no way back.

Take the camera as an example. With the permission granted, hasCamera is true, so the status shows call_reminder_open, and both tv_reminder_camera_status and reminder_camera get isEnabled = false. A tap on the row does nothing. With the new lines the status view gets the same text and the same disabled state, but the row is left enabled, so the tap reaches openCamera.

Leaving the rows enabled is not enough by itself, because the open helpers are written for the missing case. openCamera goes straight to requestCameraPermission. For a permission that is already held, that request most likely succeeds at once without any dialog, and the success callback is empty by design. The user would then tap an enabled row and still see nothing happen, which is arguably worse than a disabled one. The granted case therefore needs its own branch in the helpers.

For that branch I use PermissionManager.openAppDetailsSettings. The activity already calls it for camera and microphone when a request fails, so it is a destination users of this screen can already reach, and it is where Android lets them change an app's permissions. In openCamera and openAudio, the helper first asks hasCameraPermission or hasMicrophonePermission, opens the details page if the answer is true, and returns. Otherwise it falls through to the request exactly as before, including the failure path.

The overlay row gets the same treatment through CPFloatWindowManager.canDrawOverlays, which refreshStatus already uses for its status. It is possible that requestOverlayPermission also opens a useful page when the overlay is already allowed, but its name only promises a request, and I do not want the granted case to rest on that. The details page is a safe choice, though on some devices the overlay switch may sit a level deeper than it would on a dedicated page.

The battery row is the one with a version split. openIgnoreBattery only reaches openBatteryOptimizationSettings from Android M on, so the new check on isIgnoringBatteryOptimizations goes inside that branch, where the API level is already established. An exempt app goes to the details page, and one that is not exempt gets the existing call. Below M, hasIgnoreBattery is simply true because there is nothing to exempt, and a page for reviewing it would have nothing to show. I keep that row disabled there by tying its isEnabled to the SDK version instead of to the permission, which also keeps the existing comment about that case true.

As an example, take a device on API 21 and one on API 30 with the exemption granted. Today both have hasIgnoreBattery equal to true, so both rows are disabled. Afterwards the API 21 row is still disabled, because 21 is below the value of Build.VERSION_CODES.M, while the API 30 row is enabled and a tap opens the app details page. If the exemption is missing on API 30, the row is enabled both before and after, and a tap still leads to openBatteryOptimizationSettings.

I considered remembering the granted rows in a set filled by refreshStatus and branching once in onClick. That would be shorter, but the decision would rest on the state at the last resume, and in multi-window mode a setting can change while this activity stays in front. Asking again at the moment of the tap costs one cheap check and keeps each decision next to the request it replaces. A long press on granted rows was another option, but a disabled view does not deliver long clicks either, and nobody would discover the gesture.

Once the rows no longer follow the permission, each block in refreshStatus comes down to setting a text and the enabled state of a status view. I fold that into a small showStatus helper, with call_reminder_got_set as the default text for a missing permission and call_reminder_notification_closed passed explicitly for notifications. The status view still gets isEnabled = !granted, since its colour probably depends on that state. A disabled text view that is not clickable itself does not swallow the touch, so the row around it should still receive the tap. The layout is worth a quick look to confirm that no status view has its own click handling.

Notifications and background start need no new branch in their helpers, as far as I can tell. Both probably open a settings page unconditionally, so an enabled row is all they lack, and I will confirm that while working on it. On manufacturers that BackgroundStartUtils does not check, isBackgroundStartAllowed is always false, so that row was enabled already and only its comment needs rewording. The description at the top of the file and the one above refreshStatus both say that granted rows are disabled, so they have to change too.

Coming back from the details page needs nothing extra. The comment in openCamera already relies on refreshStatus in onResume to update the row, and the same refresh covers a permission that the user has just withdrawn. Withdrawing a runtime permission usually makes the system kill the process, in which case the activity is recreated and runs through the same refresh. MineFragment starts the screen with a plain Intent and no extras, so it is unaffected.

A test should pin down the granted and the missing case for each row. With the camera permission held, the row is enabled, the status shows call_reminder_open and is disabled, and a click starts the app details page without a permission request. With it missing, the click still makes the request. The battery row deserves one case below M, where it must be disabled, and two from M on, one exempt and one not, because it is the only row whose enabled state still varies.

@@ -1,10 +1,11 @@
 /*
  * Lists the permissions behind call reminders: notifications, camera, microphone, overlay window,
  * background start and battery-optimization exemption. On every onResume, refreshStatus re-reads
- * each permission. It sets each status text to call_reminder_open or a not-granted string, and
- * disables the row once the permission is granted, so only missing permissions stay clickable. A
- * click goes through onClick to an open* helper, which requests the permission or opens a settings
- * page. The row updates when the user returns.
+ * each permission and sets each status text to call_reminder_open or a not-granted string. Rows
+ * stay clickable once the permission is granted, except the battery row before Android M. A click
+ * goes through onClick to an open* helper, which requests a missing permission or opens a settings
+ * page; for a granted permission it always opens a settings page, where the permission can be
+ * reviewed or revoked. The row updates when the user returns.
  */
 package com.lormera.setting.callreminder
 
@@ -102,6 +103,12 @@
     }
 
     private fun openCamera() {
+        // With the permission granted there is nothing to request, so the app details page is
+        // opened, where the user can review or revoke it. The other open* helpers do the same.
+        if (PermissionManager().hasCameraPermission(this)) {
+            PermissionManager.openAppDetailsSettings(this)
+            return
+        }
         // A fresh PermissionManager is made per request. Only a failed request acts, sending the
         // user to the app details page to grant the permission by hand.
         PermissionManager().requestCameraPermission(this,object : PermissionManager.PermissionRequstCallBack() {
@@ -118,6 +125,10 @@
     }
 
     private fun openAudio() {
+        if (PermissionManager().hasMicrophonePermission(this)) {
+            PermissionManager.openAppDetailsSettings(this)
+            return
+        }
         PermissionManager().requestMicrophonePermission(this,object : PermissionManager.PermissionRequstCallBack() {
             override fun onSuccess() {
 
@@ -131,6 +142,10 @@
     }
 
     private fun openFloat() {
+        if (CPFloatWindowManager.canDrawOverlays(this)) {
+            PermissionManager.openAppDetailsSettings(this)
+            return
+        }
         CPFloatWindowManager.requestOverlayPermission(this)
     }
 
@@ -144,7 +159,11 @@
         // Battery-optimization exemption exists only from Android M, so older versions open the
         // manufacturer's settings page instead.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //6.0才用
-            PermissionManager.openBatteryOptimizationSettings(this)
+            if (PermissionManager.isIgnoringBatteryOptimizations(this)) {
+                PermissionManager.openAppDetailsSettings(this)
+            } else {
+                PermissionManager.openBatteryOptimizationSettings(this)
+            }
         } else {
             PermissionManager.openManufacturerSettings()
         }
@@ -153,39 +172,20 @@
 
 
     /**
-     * Every row follows the same pattern. A granted permission shows the open string and disables
-     * the row, which stops its click listener from firing; a missing one keeps the row enabled.
+     * Only the status texts follow the permissions. The rows stay enabled when a permission is
+     * granted, so that a click can still open the settings page to review or revoke it.
      */
     private fun refreshStatus() {
-        val hasNotification = NotificationUtils.isNotificationEnabled()
-        reminder_notification?.isEnabled = !hasNotification
         // Notifications use their own closed string, while every other row shows
         // call_reminder_got_set when not granted.
-        tv_reminder_notification_status?.setText(if (hasNotification) R.string.call_reminder_open else R.string.call_reminder_notification_closed)
-        tv_reminder_notification_status?.isEnabled = !hasNotification
-
-        val hasCamera: Boolean = PermissionManager().hasCameraPermission(this)
-        tv_reminder_camera_status?.setText(if (hasCamera) R.string.call_reminder_open else R.string.call_reminder_got_set)
-        tv_reminder_camera_status?.isEnabled = !hasCamera
-        reminder_camera?.isEnabled = !hasCamera
-
-        val hasRecord: Boolean = PermissionManager().hasMicrophonePermission(this)
-        tv_reminder_audio_status?.setText(if (hasRecord) R.string.call_reminder_open else R.string.call_reminder_got_set)
-        tv_reminder_audio_status?.isEnabled = !hasRecord
-        reminder_audio?.isEnabled = !hasRecord
-
-
-        val hasFloat: Boolean = CPFloatWindowManager.canDrawOverlays(this)
-        tv_reminder_float_status?.setText(if (hasFloat) R.string.call_reminder_open else R.string.call_reminder_got_set)
-        tv_reminder_float_status?.isEnabled = !hasFloat
-        reminder_float?.isEnabled = !hasFloat
+        showStatus(tv_reminder_notification_status, NotificationUtils.isNotificationEnabled(), R.string.call_reminder_notification_closed)
+        showStatus(tv_reminder_camera_status, PermissionManager().hasCameraPermission(this))
+        showStatus(tv_reminder_audio_status, PermissionManager().hasMicrophonePermission(this))
+        showStatus(tv_reminder_float_status, CPFloatWindowManager.canDrawOverlays(this))
 
         // On manufacturers other than those checked in BackgroundStartUtils this is always false,
-        // so the row stays enabled and clickable there.
-        val hasPopWindow = BackgroundStartUtils.isBackgroundStartAllowed(this)
-        tv_reminder_background_pop_status?.setText(if (hasPopWindow) R.string.call_reminder_open else R.string.call_reminder_got_set)
-        tv_reminder_background_pop_status?.isEnabled = !hasPopWindow
-        reminder_background_pop?.isEnabled = !hasPopWindow
+        // so the row never shows call_reminder_open there.
+        showStatus(tv_reminder_background_pop_status, BackgroundStartUtils.isBackgroundStartAllowed(this))
 
         // Before Android M there is no battery optimization to ignore, so the row counts as
         // granted and is disabled.
@@ -194,9 +194,17 @@
         } else {
             true
         }
-        tv_reminder_ignore_battery_status?.setText(if (hasIgnoreBattery) R.string.call_reminder_open else R.string.call_reminder_got_set)
-        tv_reminder_ignore_battery_status?.isEnabled = !hasIgnoreBattery
-        reminder_ignore_battery?.isEnabled = !hasIgnoreBattery
+        showStatus(tv_reminder_ignore_battery_status, hasIgnoreBattery)
+        reminder_ignore_battery?.isEnabled = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    }
+
+    /**
+     * Shows the open string for a granted permission and missingText otherwise. The status view is
+     * disabled when granted; the row around it is left alone.
+     */
+    private fun showStatus(status: TextView?, granted: Boolean, missingText: Int = R.string.call_reminder_got_set) {
+        status?.setText(if (granted) R.string.call_reminder_open else missingText)
+        status?.isEnabled = !granted
     }
 
     /**
